The coverage mesh animator breaks when consecutive updates do not share a vertex layout. After a new-section update, a following geometry update with a different section count makes the next frame throw an index-out-of-bounds error. The very first update, if it is not a new section, is never drawn until a second one arrives. An update that lands mid-animation also makes the mesh jump to the previous target before it moves on. Each geometry change should continue smoothly from whatever is on screen at that moment, whatever the earlier layout was.

Today a geometry update that is not a new section sets startVertices to the previous endVertices and endVertices to the new mesh's vertices. onFrameIsNotNewSection then loops over endVertices.length and reads startVertices[i] at every index. That assumes the previous target has the same layout as the new mesh. Its own comment says start must be at least as long as end, but nothing enforces that.

After a new-section update the assumption is plainly false, because endVertices then holds only the second half of that mesh. Take update A with sectionCount 2 and 12 floats: (2 + 1) * 4 is 12, so it is a new section. Floats 0 to 5 become start and floats 6 to 11 become end. Then take update B with sectionCount 1 and 12 floats: (1 + 1) * 4 is 8, so it is not a new section. startVertices becomes A's six-float end, and endVertices becomes B's twelve floats. The loop reaches i = 6 and reads startVertices[6], which throws ArrayIndexOutOfBoundsException inside onFrame. The same happens whenever a mesh grows between two ordinary updates.

The other two symptoms come from the same line. On the first update after construction, endVertices is still the empty array. So a non-new-section first update leaves startVertices empty, and the early return in onFrame, which tests startVertices.length, skips every frame until a second update arrives. The caller keeps getting the empty mesh that onModelUpdated installed. Using the previous target as the start also means an interrupted animation restarts from a point that was never shown. The code admits this in its comment, but it reads as a visible jump. Say one coordinate moves from 0 to 10 over 1000 ms, and an update to 20 arrives at 500 ms. The screen shows 5, and then on the next frame it shows 10 before moving toward 20.

The fix is to start a geometry change from what the previous animation shows at the moment the update arrives. To get that, I pull the per-frame vertex calculation out into one helper, calculateVertices(nowInMillis). For a new section it returns the fixed first half followed by the moving copy. Otherwise it returns the interpolated vertices. onFrame then just wraps its result in a new I4mGLMesh with the current indices. onModelUpdated calls the same helper first, before it touches timeModelWasUpdatedInMillis, animationDurationTimeInMillis, isNewSection or the vertex arrays, so it samples the old animation at nowInMillis. In the non-new-section branch, startVertices becomes that sample.

After a new section, the sample is the full-length mesh as drawn, not the half that endVertices held. In the A-then-B example, B therefore animates twelve floats toward twelve floats. It starts from A's first half followed by A's moving copy at whatever ratio it had reached, and nothing throws.

I considered keeping the previous target and padding only where it is too short. That would remove the exception but keep the jump and keep the half-array confusion after a new section. Another option is to read the vertices back from interpolatedMesh. onModelUpdated resets that to an empty mesh, though, and it is only as fresh as the last onFrame. Sampling the old state at the update's own timestamp is exact and needs no extra field.

Layouts can still differ in length, so interpolation has to tolerate it. The new interpolate helper sizes its output to the target. A float that has a counterpart in the start array moves from there. A float beyond the end of the start array has no earlier position, so it uses its target as its start and simply appears in place. Start floats beyond the end of the target are dropped. With this rule, the first non-new-section update draws right away, because an empty start means every float sits at its target. The early return in onFrame now tests endVertices.length. It still returns before any update, and also when the latest update carried no vertices; in both cases interpolatedMesh stays the empty mesh. For a new section, both halves come from one even-length array, since the length is (sectionCount + 1) * 4, so they always match.

The two frame methods both compute the ratio the same way, so I move that into a calculateRatio helper and tighten it while I am there. The elapsed time stays a long instead of being cast to int, so very long gaps cannot wrap around. The ratio is now kept at 0 or above as well as at 1 or below, so a timestamp earlier than the update no longer extrapolates backwards past the start. A duration of 0 still snaps to the end. I extend that to negative durations, which would otherwise pin the ratio at 0 forever once the lower clamp exists. For any normal input, meaning a positive duration and an elapsed time between 0 and the duration, the ratio is identical to today's.

The caller calls onModelUpdated and then onFrame with the same nowInMillis. With the new lines, that first frame has elapsed time 0 and ratio 0, so it draws exactly the sampled vertices. The hand-off is continuous. In the 0-to-10 example, the update at 500 ms gives a start of 5 instead of 10. The frame at the same instant shows 5, and the frame 500 ms later shows 5 + 15 * 0.5 = 12.5.

Some behaviour stays as it is. onModelUpdated still installs an empty mesh until the next onFrame. The new-section branch still splits the incoming vertices in half. isNewSection is untouched, and the public signatures are the same, so the caller compiles and behaves as before except where it used to crash or show nothing. The two private frame methods disappear in favour of the shared helper. The class comment says the whole mesh moves from the previous vertices, and the else-branch comment says the move begins from the last target; I rewrite both. The ratio comment moves into calculateRatio and now describes the clamp to the range 0 to 1.

One point needs care. calculateVertices reads the isNewSection field, so it must run before that field is reassigned, and likewise before the timing fields change. The sample is therefore the first statement in onModelUpdated. It costs one or two extra array allocations per update, which is negligible next to the per-frame allocation already made.

Tests should pin down the A-then-B sequence: onFrame must not throw, and it must yield twelve floats that equal A's drawn frame at ratio 0. A first non-new-section update should be drawn immediately at its final position. An update at half the duration should continue from the halfway values. A shorter start should leave the extra floats at their targets. A timestamp before the update should yield the start vertices, and a zero or negative duration should yield the end vertices.

@@ -2,7 +2,9 @@
  * Animates the coverage mesh between updates. Each update is either a new section or a change to
  * existing geometry, decided by comparing the vertex-array length with the section count. For a
  * new section, the mesh's first half of vertices stays fixed while a copy of it moves toward the
- * second half. Otherwise the whole mesh moves from the previous vertices to the new ones. onFrame
+ * second half. Otherwise the whole mesh moves from what the previous animation shows at the
+ * moment of the update to the new vertices; floats without an earlier position start at their
+ * target. onFrame
  * rebuilds the mesh with the indices from the latest update, and all public methods are
  * synchronized.
  */
@@ -33,64 +35,31 @@
     }
 
     public synchronized void onFrame(long nowInMillis) {
-        // Nothing is rebuilt until an update has supplied start vertices.
-        if (startVertices.length == 0)
+        // Nothing is rebuilt until an update has supplied end vertices.
+        if (endVertices.length == 0)
             return;
-        if (isNewSection)
-            onFrameIsNewSection(nowInMillis);
-        else
-            onFrameIsNotNewSection(nowInMillis);
+        interpolatedMesh = new I4mGLMesh(calculateVertices(nowInMillis), indices);
     }
 
-    private void onFrameIsNewSection(long nowInMillis) {
-        // Elapsed time over duration gives the ratio, capped at 1; a duration of 0 snaps straight
-        // to the end.
-        int timeSinceModelWasUpdatedInMillis = (int) (nowInMillis - timeModelWasUpdatedInMillis);
-        float ratio;
-        if (animationDurationTimeInMillis == 0)
-            ratio = 1f;
-        else
-            ratio = timeSinceModelWasUpdatedInMillis / (float) animationDurationTimeInMillis;
-        if (ratio > 1f)
-            ratio = 1f;
-        float[] interpolatedVertices = new float[endVertices.length];
-        // Moves each float from its first-half value toward the matching second-half value.
-        for (int i = 0; i < endVertices.length; i++) {
-            float startPoint = startVertices[i];
-            float endPoint = endVertices[i];
-            float interpolatedVertex = startPoint + ((endPoint - startPoint) * ratio);
-            interpolatedVertices[i] = interpolatedVertex;
-        }
+    private float[] calculateVertices(long nowInMillis) {
+        float ratio = calculateRatio(nowInMillis);
+        // For a new section this moves each float from its first-half value toward the matching
+        // second-half value; otherwise it moves the whole mesh from start toward end.
+        float[] interpolatedVertices = interpolate(startVertices, endVertices, ratio);
+        if (!isNewSection)
+            return interpolatedVertices;
         // The output is the fixed first half followed by the moving copy, so it has the same
         // length as the incoming mesh.
         float[] vertices = new float[startVertices.length + interpolatedVertices.length];
         System.arraycopy(startVertices, 0, vertices, 0, startVertices.length);
         System.arraycopy(interpolatedVertices, 0, vertices, startVertices.length, interpolatedVertices.length);
-        interpolatedMesh = new I4mGLMesh(vertices, indices);
-    }
-
-    private void onFrameIsNotNewSection(long nowMillis) {
-        // Same ratio rule: elapsed over duration, capped at 1, and 1 when the duration is 0.
-        int timeSinceModelWasUpdatedInMillis = (int) (nowMillis - timeModelWasUpdatedInMillis);
-        float ratio;
-        if (animationDurationTimeInMillis == 0)
-            ratio = 1f;
-        else
-            ratio = timeSinceModelWasUpdatedInMillis / (float) animationDurationTimeInMillis;
-        if (ratio > 1f)
-            ratio = 1f;
-        float[] interpolatedVertices = new float[endVertices.length];
-        // The loop indexes both arrays by end's length, so start must be at least as long as end.
-        for (int i = 0; i < endVertices.length; i++) {
-            float startPoint = startVertices[i];
-            float endPoint = endVertices[i];
-            float interpolatedVertex = startPoint + ((endPoint - startPoint) * ratio);
-            interpolatedVertices[i] = interpolatedVertex;
-        }
-        interpolatedMesh = new I4mGLMesh(interpolatedVertices, indices);
+        return vertices;
     }
 
     public synchronized void onModelUpdated(I4mGLMesh newMesh, int sectionCount, int animationDurationTimeInMillis, long nowInMillis) {
+        // Sampled before the timing and targets are replaced, so it is what the previous animation
+        // shows at this moment, in the full layout of the previous mesh.
+        float[] currentVertices = calculateVertices(nowInMillis);
         timeModelWasUpdatedInMillis = nowInMillis;
         this.animationDurationTimeInMillis = animationDurationTimeInMillis;
         // Until the next onFrame, getInterpolatedMesh returns an empty mesh.
@@ -105,9 +74,9 @@
             endVertices = new float[meshVertices.length / 2];
             System.arraycopy(meshVertices, (meshVertices.length / 2), endVertices, 0, endVertices.length);
         } else {
-            // The previous end becomes the start, so the move begins from the last target rather
-            // than the last drawn frame.
-            startVertices = endVertices;
+            // The move begins from what the previous animation shows at this moment, so an update
+            // that lands mid-animation continues from there instead of jumping to the last target.
+            startVertices = currentVertices;
             endVertices = newMesh.getVertices();
         }
         indices = newMesh.getIndices();
@@ -118,4 +87,30 @@
         // sectionCount + 1.
         return (sectionCount + 1) * 4 == newMesh.getVertices().length;
     }
+
+    private float calculateRatio(long nowInMillis) {
+        // Elapsed time over duration gives the ratio, kept between 0 and 1; a duration of 0 or
+        // less snaps straight to the end.
+        if (animationDurationTimeInMillis <= 0)
+            return 1f;
+        long timeSinceModelWasUpdatedInMillis = nowInMillis - timeModelWasUpdatedInMillis;
+        float ratio = timeSinceModelWasUpdatedInMillis / (float) animationDurationTimeInMillis;
+        if (ratio < 0f)
+            ratio = 0f;
+        if (ratio > 1f)
+            ratio = 1f;
+        return ratio;
+    }
+
+    private static float[] interpolate(float[] from, float[] to, float ratio) {
+        // The output has the target's length. Floats beyond the end of from have no earlier
+        // position, so they start at their target; floats beyond the end of to are dropped.
+        float[] interpolatedVertices = new float[to.length];
+        for (int i = 0; i < to.length; i++) {
+            float endPoint = to[i];
+            float startPoint = i < from.length ? from[i] : endPoint;
+            interpolatedVertices[i] = startPoint + ((endPoint - startPoint) * ratio);
+        }
+        return interpolatedVertices;
+    }
 }
